When CarBackgroundView gets a bad tile setup, it says nothing. If a layout or a loadTiles call supplies only one of the two images, the view keeps its old tiles or stays blank. If an image cannot be loaded, the view can end up with a gap or a mix of old and new tiles. A zero or negative height is also accepted.

These mistakes should fail at once, with a message naming the attribute or argument at fault, and the previous tiles and height should survive. Supplying neither image must stay allowed and only set the height.

The weakness is in how tiles are loaded. loadTiles assigns tileHeight first, then checks that both resource ids are nonzero, and simply does nothing more if either one is 0. Its comment describes this openly: the height changes, and any earlier tiles keep their old bounds. Nobody who calls it wrongly is told so. The view just looks empty or out of date, and the developer has to work backwards from the screen.

There are two ways to reach that point. One is a direct call from code, such as the one in CaptureLayout, which passes two mipmap ids and a height from DisplayUtils.dp(27f). The other is the layout path, where loadAttributes reads backgroundImg1 and backgroundImg2 with getResourceId and a default of 0, then hands both values to loadTiles. An attribute that was forgotten therefore arrives as 0 and disappears into the same silent branch.

An id of 0 does not always mean a mistake, though. A view inflated with neither attribute can legitimately receive its tiles later through loadTiles, and today that works because the pair of zeros only sets the height. I want to keep that case exactly as it is. What cannot be intended is one id present and the other 0, because the three tiles always need both images. So the condition I reject is that exactly one id is 0, not that any id is 0.

The second problem is what happens when a drawable does not load. The present code assigns leftTile, middleTile and rightTile one after another, straight from DisplayUtils.getDrawable, and the safe calls on setBounds show that a null result is accepted. A null leaves a gap where that tile should be. An exception on the second lookup is worse: leftTile already holds the new image while the other two still hold the old ones, and tileHeight has already changed too.

To fix that, I load all three drawables into local values, set their bounds there, and only then assign the fields, with tileHeight last. Any failure happens before the first assignment, so the view keeps a consistent set of tiles and the matching height. The alternative is to save the old fields and restore them in a catch block, but that is more code and easier to get wrong than not touching them early.

I also considered logging a warning and carrying on. That would keep every layout inflating, but a missing image is a programming mistake that shows up the first time the screen opens, and a log line is easily overlooked. Throwing puts the cause where the developer is already looking. For the half-filled pair and the bad height, IllegalArgumentException through require is the natural Kotlin form.

For a drawable that cannot be loaded, I keep Resources.NotFoundException. If DisplayUtils.getDrawable already throws it, any code that catches that type continues to work, and the first exception is attached as the cause. A null result becomes the same type with no cause, so the two ways of failing look alike to a caller. I attach the cause with initCause rather than a two-argument constructor, because that constructor only exists on newer Android versions.

The message has to use a name the developer recognises. Somebody writing a layout knows backgroundImg2, while somebody calling loadTiles knows bg2ImgResId. If loadAttributes kept calling loadTiles, a layout error would talk about an argument that person never typed. So both paths go through one private function that also takes the two names, and loadTiles keeps its signature and passes its own parameter names.

Take a call with a valid first id, a second id of 0 and a height of 81, on a view that has no tiles yet. Under the present lines tileHeight becomes 81, all three tiles stay null, and the call returns normally. Under the new lines it throws IllegalArgumentException with the text "CarBackgroundView needs both bg1ImgResId and bg2ImgResId, but bg2ImgResId is missing (resource id 0)", and tileHeight keeps its previous value. The same mistake in a layout gives that sentence with backgroundImg1 and backgroundImg2 in it.

Now take a view that already shows tiles at height 900 and receives two nonzero ids with height 120, where the lookup of the second one returns null. Today the first and third tiles become the new image at height 120, the middle one becomes null, and tileHeight is 120, so there is a hole between tileWidth and tileWidth * 2. With the new lines the call throws on the second lookup, before any field is assigned. The three old tiles stay at height 900, and so does tileHeight.

The not-found message should also identify the resource. A raw integer id is hard to trace, so I look up its full name through the view's resources and append the hexadecimal id. That lookup can itself throw for an id that belongs to nothing, which is quite likely in exactly this situation. I catch that one exception and fall back to "unknown resource" with the hexadecimal id, so that describing the error never replaces it.

The height check is small but belongs here, since the height goes directly into the bounds of all three tiles. A height of 0 gives tiles with no area, and a negative one puts the bottom edge above the top. Neither can display anything, so I require a positive value and put the rejected number in the message. The check runs first and also covers the case where both ids are 0, because there the height is the only thing that takes effect.

This does change what some inputs do, and that is the point of it. A layout that sets only one attribute and then supplies tiles from code inflates today and will fail afterwards, so the project's layouts should be checked for that before this ships. A caller that passes a height measured before layout, which could be 0, would also fail now. The call with the two grass images passes both ids and a dp-based height that is probably well above 0, so it should get the same tiles and bounds as before.

Tests should pin the boundary in both directions. Two zero ids with a positive height must not throw, must set the height and must leave existing tiles alone. Each half-filled pair must throw and name the missing side, once through loadTiles and once through the layout attributes. Heights of 0 and -1 must be rejected. The most valuable case is a failing second drawable on a view that already has tiles, asserting that all three tiles and the height are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a background of three tiles laid side by side, with the third repeating the first, and
  * scrolls the view horizontally across them. The tiles come from two styled resource attributes at
- * construction, or later from loadTiles. startScroll loops the scroll offset over two tile widths
+ * construction, or later from loadTiles. A load with only one tile, or with a drawable that cannot
+ * be loaded, fails with a message naming the attribute or argument at fault and leaves the earlier
+ * tiles in place. startScroll loops the scroll offset over two tile widths
  * forever. startDelayedScroll replaces any running animation with one slow pass of a single tile
  * width, starting from the last looped offset. Both animations report each frame's forward
  * distance to onUpdateListener, and detaching from the window cancels the animation and drops the
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,6 +35,10 @@
      * tileWidth * 3.
      */
     private var tileWidth = DisplayUtils.dpToPx(403f)
+    /**
+     * The three tiles always come from the same successful load; all of them are null until one
+     * succeeds.
+     */
     private var leftTile: Drawable? = null
     private var middleTile: Drawable? = null
     private var rightTile: Drawable? = null
@@ -69,28 +76,47 @@
             val bg1ImgResId = typedArray.getResourceId(R.styleable.CarBackgroundView_backgroundImg1, 0)
             val bg2ImgResId = typedArray.getResourceId(R.styleable.CarBackgroundView_backgroundImg2, 0)
             typedArray.recycle()
-            loadTiles(bg1ImgResId,bg2ImgResId,tileHeight)
-        }
-    }
-
-    /**
-     * Sets the height even when a resource id is 0, but tiles are replaced only if both ids are
-     * nonzero; otherwise any earlier tiles keep their old bounds.
+            // errors must name the layout attributes here, not the arguments of loadTiles
+            replaceTiles(bg1ImgResId, "backgroundImg1", bg2ImgResId, "backgroundImg2", tileHeight)
+        }
+    }
+
+    /**
+     * Replaces all three tiles and the height together, or throws and leaves them as they were. If
+     * both ids are 0, only the height is set and any earlier tiles keep their old bounds.
+     *
+     * @throws IllegalArgumentException if height is not positive or exactly one id is 0
+     * @throws Resources.NotFoundException if the drawable of a tile cannot be loaded
      */
     fun loadTiles(bg1ImgResId:Int,bg2ImgResId:Int,height:Int) {
+        replaceTiles(bg1ImgResId, "bg1ImgResId", bg2ImgResId, "bg2ImgResId", height)
+    }
+
+    /**
+     * The names are used only in error messages, to say where each id came from.
+     */
+    private fun replaceTiles(bg1ResId: Int, bg1Name: String, bg2ResId: Int, bg2Name: String, height: Int) {
+        require(height > 0) { "CarBackgroundView needs a positive tile height, but got $height" }
+        require((bg1ResId == 0) == (bg2ResId == 0)) {
+            val missingName = if (bg1ResId == 0) bg1Name else bg2Name
+            "CarBackgroundView needs both $bg1Name and $bg2Name, but $missingName is missing (resource id 0)"
+        }
+        if (bg1ResId != 0) {
+            // no field changes until every drawable is loaded, so a failure cannot mix two tile sets
+            val newLeftTile = requireTile(bg1ResId, bg1Name)
+            val newMiddleTile = requireTile(bg2ResId, bg2Name)
+            // the third tile repeats the first so the scrolling can wrap around seamlessly
+            val newRightTile = requireTile(bg1ResId, bg1Name)
+
+            newLeftTile.setBounds(0, 0, tileWidth, height)
+            newMiddleTile.setBounds(tileWidth, 0, tileWidth * 2, height)
+            newRightTile.setBounds(tileWidth * 2, 0, tileWidth * 3, height)
+
+            leftTile = newLeftTile
+            middleTile = newMiddleTile
+            rightTile = newRightTile
+        }
         tileHeight = height
-        if (bg1ImgResId != 0
-                && bg2ImgResId != 0) {
-            leftTile = DisplayUtils.getDrawable(bg1ImgResId)
-            leftTile?.setBounds(0, 0, tileWidth, tileHeight)
-
-            middleTile = DisplayUtils.getDrawable(bg2ImgResId)
-            middleTile?.setBounds(tileWidth, 0, tileWidth * 2, tileHeight)
-
-            // the third tile repeats the first so the scrolling can wrap around seamlessly
-            rightTile = DisplayUtils.getDrawable(bg1ImgResId)
-            rightTile?.setBounds(tileWidth * 2, 0, tileWidth * 3, tileHeight)
-        }
     }
 
     /**
@@ -195,6 +221,32 @@
         viewCache?.clear()
     }
 
+    private fun requireTile(resId: Int, name: String): Drawable {
+        val tile = try {
+            DisplayUtils.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw tileNotFound(resId, name, e)
+        }
+        return tile ?: throw tileNotFound(resId, name, null)
+    }
+
+    private fun tileNotFound(resId: Int, name: String, cause: Throwable?): Resources.NotFoundException {
+        val message = "CarBackgroundView cannot load the drawable for $name: ${describeResource(resId)}"
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+
+    /**
+     * Never throws for an unknown id, so that it can be used while reporting another error.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
     interface OnUpdateListener {
         fun onUpdate(diff: Int)
     }
